The Wi-Fi setup screen takes the phone's network name only once, when it opens. Someone who leaves to switch the phone to another Wi-Fi and comes back still sees the old name, or an empty field. The name should follow the phone's current Wi-Fi on return, and a password typed for the previous network should be cleared. A name the user typed or cleared must stay untouched.

The screen asks for the phone's current Wi-Fi in onCreate and puts the name into mWifiSsidEdt if it is non-empty and does not contain "unknown ssid". Nothing asks again afterwards. Leaving for the system settings and coming back normally resumes the same activity instance, so onCreate does not run and the field keeps whatever it got at first. If no usable name was available when the screen opened, the field stays empty even once the phone is connected. Since onNextClicked reads the name straight from that field, a stale name is what gets carried forward.

The natural moment to look again is onResume, which runs on every return. Simply moving the existing block there would be wrong, because it sets the text unconditionally and would wipe out a name typed by hand. So I remember the last name the screen itself filled in and replace the field only while it still holds exactly that. A text watcher could track user edits instead, but it would also fire on the screen's own setText calls and need a flag to tell them apart; comparing two strings is simpler. I keep the call in onCreate as well: after a recreation Android restores the field's text between onCreate and onResume, and having the remembered name set by then lets a restored, untouched name be recognised.

Take a phone on "Home" when the screen opens, which then moves to "Office" before the user returns. Today the field still says "Home". With the change, the field equals the remembered "Home", so it becomes "Office". If the user had typed "Garage" meanwhile, that differs from "Home" and stays. If the screen opens with no usable name, the remembered value and the field are both empty, so "Office" is filled in on return.

The password needs care too. Text typed for "Home" is most likely wrong for "Office", so I clear it when one filled name replaces another. When the earlier fill was empty, there was no previous network for it to belong to, so it stays. If the phone reports the same name as before, nothing is touched, which also makes the first onResume right after onCreate harmless. A field the user emptied counts as their choice and is not refilled. One limit remains: if the activity is recreated while the phone is already on a different network, the restored name looks like a typed one and is kept, which is the safe side.

SmartLinkActivityTest builds this activity through Robolectric's setup(), which goes through create and resume, so both calls run there and the second should change nothing. New tests should pause and resume with a different network name and pin four cases: an untouched name is replaced and the password cleared, a typed name keeps both, an emptied field stays empty, and a field that was empty for lack of a network gets filled without losing the password. I still have to check that the layout gives the name field no initial text, as the first fill relies on it being empty.

@@ -27,6 +27,8 @@
     private EditText mWifiSsidEdt;
     private EditText mWifiPwdEdt;
     private ImageView mEyePwdIv;
+    /** The Wi-Fi name this screen put in last, empty if none yet. */
+    private String mFilledSsid = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +41,7 @@
         mEyePwdIv = findViewById(R.id.eye_pwd_iv);
         ((TextView) findViewById(R.id.connect_wifi_tv)).setText(SrcStringManager.SRC_addDevice_connect_work_WiFi);
         ((TextView) findViewById(R.id.wifi_demand_tv)).setText(SrcStringManager.SRC_addDevice_WiFi_rule);
-        Object[] wifi = NetworkUtil.getCurrentConnectWifi(this);
-        if (wifi != null && !TextUtils.isEmpty((String) wifi[0]) && !((String) wifi[0]).contains("unknown ssid")) {
-            mWifiSsidEdt.setText((String) wifi[0]);
-        }
+        fillCurrentWifi();
         mEyePwdIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +60,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the phone may have changed its Wi-Fi while the user was away
+        fillCurrentWifi();
+    }
+
+    /**
+     * Puts in the name of the phone's Wi-Fi, unless the user has changed the name by hand.
+     */
+    private void fillCurrentWifi() {
+        Object[] wifi = NetworkUtil.getCurrentConnectWifi(this);
+        if (wifi == null || TextUtils.isEmpty((String) wifi[0]) || ((String) wifi[0]).contains("unknown ssid")) {
+            return;
+        }
+        String ssid = (String) wifi[0];
+        if (ssid.equals(mFilledSsid) || !mWifiSsidEdt.getText().toString().equals(mFilledSsid)) {
+            return;
+        }
+        mWifiSsidEdt.setText(ssid);
+        if (!mFilledSsid.isEmpty()) {
+            // what was typed so far is the password of the previous Wi-Fi
+            mWifiPwdEdt.setText("");
+        }
+        mFilledSsid = ssid;
+    }
+
     private void onNextClicked() {
         String ssid = mWifiSsidEdt.getText().toString().trim();
         if (ssid.isEmpty()) {
